When the cloud screen lookup for a DIAL device fails, the handler works out a launch failure reason and a disconnect reason, ends the session and keeps neither. Code that holds the handler cannot ask afterwards why the lookup failed, and the raw error type is not passed on with the disconnect, so several types become indistinguishable once they map to unknown. Let holders of the handler read back the details of the latest failed lookup, including during the disconnect. Disconnect behaviour must stay as it is.

Today handleScreenNotFound is a one-way street. It sets session.attemptCount, maps errorType to a LaunchFailureReason and a DisconnectReason, and hands both to session.disconnectWith along with the wrapped errorCode. Both reasons live in local variables, and the handler's only field is session, so when the method returns the handler itself remembers nothing about what it just decided.

The sharper loss is errorType. It is not among the arguments of disconnectWith, and the mapping is lossy: 2 and 3 both become a timeout as launch failure, while 1 and any unlisted value keep UNKNOWN. Anything that only receives the mapped launch failure reason cannot tell such cases apart. DialRetryHandler already reaches the session through the handler it holds as its listener, so the handler is a natural place to ask what happened.

I want one immutable record per failed lookup, holding the error code, the error type, the attempt count and the two reasons, with an accessor on the handler that returns the latest one. The obvious alternative is a callback passed to the constructor, but that forces a decision on whoever builds the handler, while the need here is to look something up later. Separate fields on the handler would also work, except that a reader could then see the reason from one failure beside the error type of the next. A single reference to an object with final fields avoids that mix, and making the reference volatile covers a reader on another thread, which is probable enough around a disconnect to be worth the one keyword.

Order matters in one spot. The record has to be stored before disconnectWith is called, because code reacting to the disconnect may well run inside that call and would otherwise find nothing, or the previous failure. Storing it first also means the record survives if disconnectWith throws. The arguments to disconnectWith and its position as the last step of the method do not change, so the session sees the same call as before.

For the attempt count I compute the one-based value once and use it both for session.attemptCount and for the record. Reading it back from the session later would be weaker, since that field is assigned afresh on every failure and belongs to a mutable object. Before any failure has been handled there is no record, and the accessor says so with an empty Optional, which suits a file that already wraps its error code in the same type. The comment at the top describes where the reasons go, so it should mention the kept record as well.

Take errorCode 404, errorType 1 and attemptIndex 0. Under the present lines session.attemptCount becomes 1, the launch failure stays UNKNOWN, disconnectWith receives 404, and the fact that the type was 1 is gone. With the record in place the session gets exactly the same, and the accessor yields error code 404, error type 1, attempt count 1 and the launch failure UNKNOWN. If errorType 9 with attemptIndex 2 follows on the same handler, the launch failure is UNKNOWN again, but the record now says type 9 and attempt 3, so the two are distinguishable. A caller that kept the first record still holds its original values.

A test should pin down that the accessor is empty on a new handler, that after a failure all five values match the input and the reasons given to disconnectWith, and that a second failure replaces the record without altering the first. The most valuable case reads the accessor from within disconnectWith, since that is what a careless reordering would break. Whether DialSession can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a failed lookup of the cloud screen for a DIAL device by recording the attempt, logging
  * a warning and disconnecting the session. The error type is mapped twice, once to a launch
  * failure reason and once to a disconnect reason. Both reasons go to disconnectWith together with
- * the raw error code.
+ * the raw error code. The details of the latest failure also stay readable through
+ * lastFailedLookup, during the disconnect and after it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ScreenNotFoundHandler {
     public final DialSession session;
+    // Null until a failed lookup has been handled. Volatile, as readers may be on another thread.
+    private volatile FailedLookup lastFailedLookup;
 
     public ScreenNotFoundHandler(DialSession session) {
         this.session = session;
@@ -20,7 +23,8 @@
     public final void handleScreenNotFound(int errorCode, final int errorType, final int attemptIndex) {
         DialSession session = this.session;
         // Attempts are counted from one, so attemptIndex 0 stores 1.
-        session.attemptCount = attemptIndex + 1;
+        int attemptCount = attemptIndex + 1;
+        session.attemptCount = attemptCount;
         LaunchFailureReason launchFailureReason = LaunchFailureReason.UNKNOWN;
         // Type 0 gives device busy, 2 or 3 gives timeout and 4 gives network, while 1 and any
         // other value keep UNKNOWN.
@@ -53,7 +57,34 @@
         } else {
             disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
         }
+        // Stored before the disconnect, so code that runs because of it already finds the record.
+        this.lastFailedLookup = new FailedLookup(
+                errorCode, errorType, attemptCount, launchFailureReason, disconnectReason);
         // Optional.of wraps errorCode, so the code is always present.
         session.disconnectWith(launchFailureReason, disconnectReason, Optional.of(errorCode));
     }
+
+    // Empty until a failed lookup has been handled, afterwards always the latest one.
+    public final Optional<FailedLookup> lastFailedLookup() {
+        return Optional.ofNullable(this.lastFailedLookup);
+    }
+
+    // What was known about one failed lookup. errorType is the raw value, before both mappings.
+    public static final class FailedLookup {
+        public final int errorCode;
+        public final int errorType;
+        // Counted from one.
+        public final int attemptCount;
+        public final LaunchFailureReason launchFailureReason;
+        public final DisconnectReason disconnectReason;
+
+        private FailedLookup(int errorCode, int errorType, int attemptCount,
+                LaunchFailureReason launchFailureReason, DisconnectReason disconnectReason) {
+            this.errorCode = errorCode;
+            this.errorType = errorType;
+            this.attemptCount = attemptCount;
+            this.launchFailureReason = launchFailureReason;
+            this.disconnectReason = disconnectReason;
+        }
+    }
 }
